The two relative-time helpers in the profiles screen decide which unit to show with long else-if ladders. Each branch repeats conditions that earlier branches already rule out, and each nests a redundant "more than one / exactly one" pair. That makes them hard to read and easy to break when a unit is added. Rewrite them as a plain largest-unit-first check with the wording handled in one place. Every returned string must stay exactly the same.

Both DateTimeDifference and DateTimeDifferenceForDelete first split a millisecond gap into units. DateTimeDifference uses 360-day years, 30-day months, days, hours, minutes and seconds. The delete variant uses days down to seconds. Each then walks a chain such as "else if (years < 1 && months >= 1)" and "else if (months < 1 && days >= 1)". Inside every branch sits an "if (x > 1) ... else if (x == 1)" pair that builds the plural or singular text with String.valueOf. The guards on the left of each && are dead weight. A branch is reached only when the previous unit's branch did not return, so the previous unit is already below 1. The inner pair also covers every value the outer ">= 1" admits, so it can never fall through. The only real logic is "return the first unit that is at least 1, pluralised unless it is 1".

I want a flat sequence of early returns, one per unit from largest to smallest, ending in the existing "return null". A single small helper, countWithUnit, joins the count and unit and adds "s" unless the count is exactly 1. I make it private static, since it touches no fragment state. Keeping the " ago" suffix and the "Will be removed after " prefix at the call sites means both methods share the helper, and each keeps its own framing. I considered a table of unit lengths with a loop. But the two methods split the gap differently, with 360-day years and 30-day months in one and not in the other. A table would hide those rules behind data and make the "years then months" remainder chain harder to check. Early returns keep the arithmetic above untouched.

The edge cases have to match the current behaviour exactly. For a negative gap, Java's truncating division and remainder make every unit zero or negative. The old chain fails every test and returns null, and the flat checks do the same. A gap under one second makes seconds 0, so both versions return null. Once 24 hours have passed in the delete variant, difference is zero or negative and the result stays null. With elapsed 0, days is exactly 1 and the result is still "Will be removed after 1 day", so the comment above that chain remains true. String concatenation of a long gives the same digits as String.valueOf, so the text is identical.

Here are two concrete values. For DateTimeDifference, 90,061,000 ms gives years 0, months 0 and days 1. The old chain reaches the days branch and returns "1 day ago". The new code skips years and months and returns countWithUnit(1, "day") + " ago", which is also "1 day ago". For the delete variant with 3 hours elapsed, difference is 21 hours, days is 0 and hours is 21. The old code returns "Will be removed after 21 hours", and the new code builds the same text from countWithUnit(21, "hour").

Nothing outside these two methods needs to change, and their signatures stay the same. A test should pin down singular versus plural at the boundary: exactly 1 hour gives "1 hour ago", and 2 hours gives "2 hours ago". It should check that a 400-day gap still yields "1 year ago" and not a months value. It should also confirm that negative and sub-second gaps return null in both methods.

@@ -396,44 +396,27 @@
         long minutes = remainder / DateUtils.MINUTE_IN_MILLIS;
         long seconds = remainder % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 
-        if (years >= 1) {
-            if (years > 1) {
-                return String.valueOf(years) + " years ago";
-            } else if (years == 1) {
-                return String.valueOf(years) + " year ago";
-            }
-        } else if (years < 1 && months >= 1) {
-            if (months > 1) {
-                return String.valueOf(months) + " months ago";
-            } else if (months == 1) {
-                return String.valueOf(months) + " month ago";
-            }
-        } else if (months < 1 && days >= 1) {
-            if (days > 1) {
-                return String.valueOf(days) + " days ago";
-            } else if (days == 1) {
-                return String.valueOf(days) + " day ago";
-            }
-        } else if (days < 1 && hours >= 1) {
-            if (hours > 1) {
-                return String.valueOf(hours) + " hours ago";
-            } else if (hours == 1) {
-                return String.valueOf(hours) + " hour ago";
-            }
-        } else if (hours < 1 && minutes >= 1) {
-            if (minutes > 1) {
-                return String.valueOf(minutes) + " minutes ago";
-            } else if (minutes == 1) {
-                return String.valueOf(minutes) + " minute ago";
-            }
-        } else if (minutes < 1 && seconds >= 1) {
-            if (seconds > 1) {
-                return String.valueOf(seconds) + " seconds ago";
-            } else if (seconds == 1) {
-                return String.valueOf(seconds) + " second ago";
-            }
-        }
+        if (years >= 1)
+            return countWithUnit(years, "year") + " ago";
+        if (months >= 1)
+            return countWithUnit(months, "month") + " ago";
+        if (days >= 1)
+            return countWithUnit(days, "day") + " ago";
+        if (hours >= 1)
+            return countWithUnit(hours, "hour") + " ago";
+        if (minutes >= 1)
+            return countWithUnit(minutes, "minute") + " ago";
+        if (seconds >= 1)
+            return countWithUnit(seconds, "second") + " ago";
         return null;
+    }
+
+    /**
+     * Joins count and unit, adding "s" unless count is exactly 1, so 1 gives "1 day" and 21 gives
+     * "21 hours".
+     */
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     /**
@@ -455,31 +438,14 @@
 
         // The days branch is reached only when elapsed is zero or negative: elapsed 0 gives
         // exactly one day, "Will be removed after 1 day".
-        if (days >= 1) {
-            if (days > 1) {
-                return "Will be removed after " + String.valueOf(days) + " days";
-            } else if (days == 1) {
-                return "Will be removed after " + String.valueOf(days) + " day";
-            }
-        } else if (days < 1 && hours >= 1) {
-            if (hours > 1) {
-                return "Will be removed after " + String.valueOf(hours) + " hours";
-            } else if (hours == 1) {
-                return "Will be removed after " + String.valueOf(hours) + " hour";
-            }
-        } else if (hours < 1 && minutes >= 1) {
-            if (minutes > 1) {
-                return "Will be removed after " + String.valueOf(minutes) + " minutes";
-            } else if (minutes == 1) {
-                return "Will be removed after " + String.valueOf(minutes) + " minute";
-            }
-        } else if (minutes < 1 && seconds >= 1) {
-            if (seconds > 1) {
-                return "Will be removed after " + String.valueOf(seconds) + " seconds";
-            } else if (seconds == 1) {
-                return "Will be removed after " + String.valueOf(seconds) + " second";
-            }
-        }
+        if (days >= 1)
+            return "Will be removed after " + countWithUnit(days, "day");
+        if (hours >= 1)
+            return "Will be removed after " + countWithUnit(hours, "hour");
+        if (minutes >= 1)
+            return "Will be removed after " + countWithUnit(minutes, "minute");
+        if (seconds >= 1)
+            return "Will be removed after " + countWithUnit(seconds, "second");
         return null;
     }
 
